The splash screen cannot be configured. It always opens the asset "ty_splash.jpg" and always keeps it on screen for 2000 ms. A game that packages its splash image under another name, wants a shorter or longer display, or wants no splash at all has no way to say so.

Game code should be able to choose which asset the splash shows and how long it stays up, before calling splash. A duration of zero should skip the image and report finish right away. Games that change nothing should see exactly today's behaviour.

Today `splash` hard-codes two things. The asset name is `"ty_splash.jpg"`, passed straight to `activity.getAssets().open`. The display time is the literal `2000`, handed to `SplashHelper.showSplash` together with a `SplashDismissTask` built from this manager, the bitmap and the listener. Everything else in the method is fallback handling. An `IOException` leaves `inputStream` null. A stream that `BitmapFactory.decodeStream` cannot decode gives a null bitmap. Both cases end in the same two-way choice: call `listener.finish()`, or log "请配置 TYSplashListener" when no listener was passed.

Because both values are literals, the integrating game has to name its image exactly as this code expects and has to accept two seconds. The missing-asset log line is also fixed text, "assets 没有ty_aplash.jpg". It misspells the file it is complaining about, and it would be wrong outright once the name can vary.

I want the manager itself to carry the two settings, with defaults equal to today's literals. I will add public constants `DEFAULT_SPLASH_ASSET_NAME` ("ty_splash.jpg") and `DEFAULT_SPLASH_DURATION` (2000), private fields initialised from them, and getters and setters in the properties region next to `getParams` and `getListener`. Game code already reaches the manager through `getInstance()`, so a call such as `SdkManager.getInstance().setSplashDuration(3500)` before `splash` fits how the class is used. The existing `splash(Activity, TYSplashListener)` signature stays as it is, so current callers compile unchanged and get the defaults.

I considered an overload of `splash` that takes the name and duration per call. That would put the choice at every call site, though, and a game normally decides this once. Settings on the singleton match how `params` and `listener` are already stored on it. Since `getInstance` always returns the same object, a value set once lasts for the life of the process, and that is what a game wants from a configuration knob.

Validation in the setters is where the real decisions are. A null or empty asset name can never open a real asset, so `setSplashAssetName` rejects it with an `IllegalArgumentException`. That way the mistake surfaces where the wrong value is set, not later as a missing-asset log. For the duration, a negative number has no meaning, so `setSplashDuration` rejects it the same way. Zero, however, is useful: it is the natural way to say "no splash". I will make `splash` treat zero as an explicit switch-off. It returns before touching the assets and reports finish through the same listener-or-log path the fallbacks use. With that path, a game can turn the splash off without shipping an empty or broken image just to trigger the decode failure branch.

That same finish-or-log choice would then appear three times: the zero-duration exit, the decode failure and the missing asset. So I will pull it into a private `finishSplash(TYSplashListener)` helper. Its body is exactly the current `if (listener != null) listener.finish(); else Log.e(...)`, with the same tag and text. The existing branches keep their behaviour and only call the helper. The comment above the decode failure branch stays true as written.

Inside `splash`, I read both fields into locals at the top. The rest of the method then uses one consistent pair even if a setter runs in between. The fields are not volatile. Splash and the setters are probably both called from the activity's main thread, so I do not want to add synchronisation. The comment on the local reads says only what they guarantee within one call. The local `assetName` goes to `open`, and the local `duration` replaces the literal in `showSplash`. I am assuming `showSplash` accepts an `int` there, as the current literal suggests; that should be checked when compiling. The comment "Shows the bitmap for 2000 ms" has to become "for the configured duration".

The missing-asset log becomes `"assets 没有" + assetName`, so it names the asset that was actually tried. For a game on the defaults, that changes the text from "ty_aplash.jpg" to "ty_splash.jpg". The old text was a misspelling of this very asset, and I note the change in the task so nobody is surprised when filtering logs.

Take a game that changes nothing. The fields hold "ty_splash.jpg" and 2000, so `splash` opens "ty_splash.jpg" and shows it for 2000 ms. That is identical to now. If the asset is missing, it logs "assets 没有ty_splash.jpg" and calls `finish()` on the listener.

Take a game that sets the name to "splash_land.png" and the duration to 3500. The next `splash` opens "splash_land.png" and shows the decoded bitmap for 3500 ms. If that file is absent, the `IOException` is printed as today, the log reads "assets 没有splash_land.png", and finish is reported. With the duration set to 0, no stream is opened, `SplashHelper` is never called, and the listener's `finish()` fires before `splash` returns. With no listener, only the "请配置 TYSplashListener" error is logged. Calling `setSplashDuration(-1)` throws and leaves the previous value in place.

Edge cases to keep in mind: the zero exit happens before the asset is opened, so it also skips the `IOException` stack trace. That is intended, because nothing is being looked for. Setting the name does not check that the asset exists, since the manager has no `Activity` at that point. The existing missing-asset path covers it at splash time. A very large duration is passed through unchanged; capping it would be a policy this class has no basis for.

Nothing outside this class needs to change. `SplashDismissTask` still receives the manager, the bitmap and the listener exactly as before. `init` and all the forwarding methods are untouched. Because the settings are private fields behind accessors, I can rename or extend them later without breaking game code. The constants are public so a game can restore the defaults explicitly.

A test should pin down the following. The getters return "ty_splash.jpg" and 2000 before any setter runs. The setters reject null, empty and negative values and keep the previous value when they do. A duration of zero calls `finish()` without asking the asset manager for anything. A configured name is the one passed to `open`. The missing-asset log names the configured asset. A test should also cover the no-listener case on the zero path, to show it logs the same error text as the existing fallbacks. Because the instance is a process-wide singleton, such tests need to reset both settings afterwards so they do not leak into each other.

@@ -33,10 +33,26 @@
 
 public final class SdkManager {
     //region member
+    /**
+     * Asset that splash opens when no other name has been set.
+     */
+    public static final String DEFAULT_SPLASH_ASSET_NAME = "ty_splash.jpg";
+    /**
+     * How long splash shows the image, in milliseconds, when no other duration has been set.
+     */
+    public static final int DEFAULT_SPLASH_DURATION = 2000;
     private static SdkManager _instance;
     private SdkLoader pluginLoader;
     private TYInitParams params;
     private TYEventSdkListener listener;
+    /**
+     * Asset that splash opens and decodes; games may point it at their own image.
+     */
+    private String splashAssetName = DEFAULT_SPLASH_ASSET_NAME;
+    /**
+     * How long splash keeps the image on screen, in milliseconds; 0 skips the image entirely.
+     */
+    private int splashDuration = DEFAULT_SPLASH_DURATION;
     /**
      * Package-visible and not assigned anywhere in this class; while it is null, every forwarding
      * method below is a silent no-op.
@@ -76,16 +92,53 @@
         return listener;
     }
 
+    public String getSplashAssetName() {
+        return splashAssetName;
+    }
+
+    /**
+     * Sets the asset that later splash calls open. Null or empty names are rejected.
+     */
+    public void setSplashAssetName(String assetName) {
+        if (assetName == null || assetName.length() == 0) {
+            throw new IllegalArgumentException("splash asset name must not be empty");
+        }
+        this.splashAssetName = assetName;
+    }
+
+    public int getSplashDuration() {
+        return splashDuration;
+    }
+
+    /**
+     * Sets how long later splash calls show the image, in milliseconds. 0 turns the splash off so
+     * that finish is reported at once; negative values are rejected.
+     */
+    public void setSplashDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("splash duration must not be negative");
+        }
+        this.splashDuration = durationMillis;
+    }
+
     //endregion
 
     //region functions
 
     public void splash(Activity activity, TYSplashListener listener) {
+        // Both settings are read once so that one call uses a consistent name and duration.
+        String assetName = this.splashAssetName;
+        int duration = this.splashDuration;
+        if (duration == 0) {
+            // A zero duration turns the splash off: no asset is opened and finish is reported at once.
+            finishSplash(listener);
+            return;
+        }
         // An IOException from opening the asset is printed and leaves inputStream null, which the
         // else branch below treats as a missing splash image.
         InputStream inputStream = null;
         try {
-            inputStream = activity.getAssets().open("ty_splash.jpg");
+            inputStream = activity.getAssets().open(assetName);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -93,24 +146,29 @@
             Bitmap bmp = BitmapFactory.decodeStream(inputStream);
             FileUtils.closeQuietly(inputStream);
             if (bmp != null) {
-                // Shows the bitmap for 2000 ms and passes a SplashDismissTask, built from this
-                // manager, the bitmap and the listener, as the dismiss action.
-                SplashHelper.showSplash(activity, bmp, 2000, new SplashDismissTask(this, bmp, listener));
+                // Shows the bitmap for the configured duration and passes a SplashDismissTask, built
+                // from this manager, the bitmap and the listener, as the dismiss action.
+                SplashHelper.showSplash(activity, bmp, duration, new SplashDismissTask(this, bmp, listener));
             } else {
                 // A file that cannot be decoded as an image skips the splash and reports finish at
                 // once, or only logs an error when no listener was given.
-                if (listener != null)
-                    listener.finish();
-                else
-                    Log.e("LORVIMEX", "请配置 TYSplashListener");
+                finishSplash(listener);
             }
         } else {
-            Log.e("LORVIMEX", "assets 没有ty_aplash.jpg");
-            if (listener != null)
-                listener.finish();
-            else
-                Log.e("LORVIMEX", "请配置 TYSplashListener");
-        }
+            Log.e("LORVIMEX", "assets 没有" + assetName);
+            finishSplash(listener);
+        }
+    }
+
+    /**
+     * Ends a splash that shows no image: reports finish to the listener, or only logs an error
+     * when no listener was given.
+     */
+    private void finishSplash(TYSplashListener listener) {
+        if (listener != null)
+            listener.finish();
+        else
+            Log.e("LORVIMEX", "请配置 TYSplashListener");
     }
 
     public void init(Activity activity, TYInitParams initParams, TYEventSdkListener listener) {
